The command enum knows that a message's first byte comes in a short and a long form, but it only answers half the question. Looking up 0x61 gives DRIVE and drops the length in the upper three bits, and nothing here builds such a byte, so other code has to repeat the bit layout. Please let callers get the length from a received first byte and obtain the correct first byte for a command and length, refusing lengths that do not fit. Looking up values outside 0 to 255 should always give UNKNOWN, as documented; today 0x101 gives DRIVE.

The lookup in fromCode already encodes the central fact about the first byte of a message. If any of the low five bits is set, those five bits are the command and the rest is something else. If they are all zero, the whole byte is the command. The method uses that rule to pick a table slot and then forgets the part it masked away, which is the weakness I want to address.

What it masks away is not noise. The message class composes the first byte of a short form message as the length shifted left by five, masked with 0xe0, joined with the low five bits of getCode. For the long form it stores getCode as it is. So the upper three bits are a length, and the knowledge of where it sits is split between that class and this enum, with 0x1f written out on both sides.

A concrete value shows the gap. For 0x61 the present code computes 0x61 & 0x1f, which is 1, and returns DRIVE. The other half, 0x61 >> 5, is 3, and no method here gives it to the caller. A receiver that wants it must know the shift, and must also know that for 0x20 the same shift yields 1, which is not a length at all but part of the XOR_ERROR code. That second trap is the reason the question belongs next to the form test rather than in each caller.

While reading fromCode closely I also find that its comment promises more than the body delivers. It says out-of-range codes map to UNKNOWN, but the mask is applied before the bounds check. For 0x101 the short code is 1, the local is overwritten with 1, the bounds check passes and DRIVE comes back. The value -127, which is what a sign-extended 0x81 looks like, also masks to 1 and also gives DRIVE. Only out-of-range values whose low five bits are zero, such as 0x100, reach the check unchanged and are refused.

That matters more once a length is read from the same value. Shifting 0x101 right by five gives 8, which three bits cannot hold, and shifting -127 gives a negative number. Both operations need one shared idea of what a valid header byte is, so I check the range first, in a small private isHeader, and only then look at the form. With that order 0x101 and -127 both become UNKNOWN, which is what the comment says already. I reword the comment to give the range as 0 to 255 so nobody has to guess what out of range means.

This is a visible change for anyone who passes a sign-extended byte and has been relying on the mask to repair it. The message class passes the result of unsignedByte(0), which by its name is in range, so it should get the same answers as before. Any other caller would still have to be checked, but the documented contract is on the side of the stricter result, and turning a nonsense value into a locomotive command is a poor default.

For reading, I add a static lengthFromHeader. It takes the same int as fromCode, so a receiver can hand one value to both. For 0x61 it returns 3. For a long form byte such as 0x20, or for a value that is no byte, it returns NO_LENGTH, which is -1 and cannot be confused with a real length of 0. I prefer this to an exception because received data is outside our control, and fromCode already answers odd input with UNKNOWN instead of throwing.

An unassigned short code deserves a thought. The byte 0x3f has low bits 0x1f, which no lookup should assign since UNKNOWN stands for it, and upper bits 1. fromCode gives UNKNOWN for it, yet the length of 1 is still meaningful, because the layout does not depend on whether we recognise the command. So lengthFromHeader reports it and does not consult the table. A receiver that meets a command it does not know can then still tell how long the sender said the message is.

For writing, an instance method toHeader takes the length and returns the byte as a value from 0 to 255. DRIVE with 3 gives 3 << 5 | 1, which is 0x61, the very value the lookup comment uses, so the two directions visibly mirror each other. I return an int and not a byte because getCode and fromCode both work in ints; a caller filling a byte array casts, as the message class does today.

Here I do want exceptions. The expression in the message class masks the shifted length, so a length of 8 would become 0 in the byte and the station would receive a header that contradicts the message. Whether something upstream prevents that is not for this enum to assume. An outgoing length is under our control, so a value below 0 or above 7 is a programming error and toHeader throws IllegalArgumentException with the length and the command in the text. UNKNOWN has the code -1 and no header byte at all, so asking it for one throws IllegalStateException.

The long form needs a decision about the length argument. There is no room for it, and the message class writes only the code in that case. I let toHeader ignore the argument for long form commands and say so in its comment. Rejecting it would force every sender to branch on isLongForm before calling, which is the branch I am trying to make unnecessary. SYSTEM with any length therefore gives 0x00.

I consider splitting commandsByCode into one table for short codes and one for long codes, since the two forms never use the same slots. It would be a little tidier in theory, but the single table of 256 entries serves both with one index, and its length doubles as the range bound in isHeader. Storing the form as an extra constructor argument is another option, but the code value already determines it, and a second source could disagree with the first. So the form test stays a computation, shared by fromCode, lengthFromHeader and isLongForm through one private helper, and 0x1f gets a name in a single place.

getCode keeps returning the bare code, because the message class depends on it for both forms. I only add a comment saying that it carries no length and that toHeader gives the byte to send. isLongForm also keeps its answers: the test is the same mask compared with zero, and -1 still has all five bits set, so UNKNOWN still counts as short form. The message class can move over to toHeader later; that is a separate step and nothing here forces it. The class comment now describes the two forms, and the two field headings say which form they cover.

Tests should pin the round trip: for every known short form command and each length from 0 to 7, fromCode of toHeader gives the command back and lengthFromHeader gives the length back. For every long form command the round trip gives the command and NO_LENGTH. Then the edges: lengths -1 and 8 are refused for DRIVE, UNKNOWN refuses any length, 0x101 and -127 look up as UNKNOWN, and 0x3f is UNKNOWN with length 1. A loop over 0 to 255 comparing fromCode with the old masking rule would guard the existing results.

@@ -2,6 +2,12 @@
 
 /**
  * Defines the command codes for communication with a Massoth station.
+ * <p>
+ * A message starts with a header byte that takes one of two forms. In the short form the low five
+ * bits hold the command code and the upper three bits a length. In the long form the low five bits
+ * are zero and the whole byte is the command code, so there is no room for a length.
+ * {@link #toHeader(int)} builds a header byte, {@link #fromCode(int)} and
+ * {@link #lengthFromHeader(int)} take one apart.
  *
  */
 public enum MassothCommand {
@@ -11,7 +17,7 @@
      */
     UNKNOWN(-1),
 
-    //  Field: Code
+    //  Field: Code (short form, held in the low five bits of the header byte)
     //    Group: Locomotive control specific commands
 
     /**
@@ -93,7 +99,7 @@
 
     STORE_DATA(0x1D),
 
-    //  Field: flags
+    //  Field: flags (long form, the whole header byte without a length)
     SYSTEM(0x00),
         /**
          * These flag codes have zero low five bits, so fromCode looks them up by the whole byte
@@ -108,6 +114,26 @@
     ;
 
     /**
+     * Largest length that fits the three length bits of a short form header byte.
+     */
+    public static final int MAX_LENGTH = 0x07;
+
+    /**
+     * Returned by {@link #lengthFromHeader(int)} when there is no length to read.
+     */
+    public static final int NO_LENGTH = -1;
+
+    /**
+     * Selects the bits that hold a short form code; all of them are zero in a long form code.
+     */
+    private static final int SHORT_CODE_MASK = 0x1f;
+
+    /**
+     * Position of the length bits, directly above the short form code.
+     */
+    private static final int LENGTH_SHIFT = 5;
+
+    /**
      * 256 entries cover every unsigned byte value; UNKNOWN (-1) cannot be an index and is left
      * out.
      */
@@ -130,30 +156,49 @@
 
     /**
      * Never returns null: 0x61 maps to DRIVE via its low five bits, 0x20 to XOR_ERROR via the
-     * whole byte, and unassigned or out-of-range codes to UNKNOWN.
+     * whole byte, and unassigned codes or values outside 0 to 255 to UNKNOWN.
      */
     public static MassothCommand fromCode(int code) {
+        if (!isHeader(code)) {
+            return UNKNOWN;
+        }
         // short form codes are held in the lower five bits, long form codes use the whole byte
-        int shortCode = code & 0x1f;
-        if (shortCode != 0) {
-            code = shortCode;
-        }
-        MassothCommand command;
-        if (code >= 0 && code < commandsByCode.length) {
-            command = commandsByCode[(code)];
-        } else {
-            command = null;
-        }
+        int index = isLongFormCode(code) ? code : code & SHORT_CODE_MASK;
+        MassothCommand command = commandsByCode[index];
         if (command == null) {
             command = UNKNOWN;
         }
         return command;
+    }
+
+    /**
+     * Returns the length held in the upper three bits of a short form header byte: 0x61 gives 3.
+     * The length is also reported when the command code itself is unassigned. Long form header
+     * bytes and values outside 0 to 255 give NO_LENGTH.
+     */
+    public static int lengthFromHeader(int header) {
+        if (!isHeader(header) || isLongFormCode(header)) {
+            return NO_LENGTH;
+        }
+        return header >> LENGTH_SHIFT;
+    }
+
+    private static boolean isHeader(int value) {
+        return value >= 0 && value < commandsByCode.length;
+    }
+
+    private static boolean isLongFormCode(int code) {
+        return (code & SHORT_CODE_MASK) == 0;
     }
 
     // ---------------------------------------------------------
     //  Getting Values
     // ---------------------------------------------------------
 
+    /**
+     * Returns the bare command code without a length, or -1 for UNKNOWN. The byte to send is
+     * given by {@link #toHeader(int)}.
+     */
     public int getCode() {
         return code;
     }
@@ -161,7 +206,30 @@
     public boolean isLongForm() {
         // True for every code whose low five bits are zero, including the flag codes; UNKNOWN (-1)
         // has them all set and so counts as short form.
-        return (code & 0x1f) == 0;
+        return isLongFormCode(code);
+    }
+
+    /**
+     * Returns the header byte, as a value from 0 to 255, that starts a message with this command.
+     * A short form header byte carries the given length, so DRIVE with length 3 gives 0x61. A long
+     * form header byte has no room for it, so the length is ignored there.
+     *
+     * @throws IllegalArgumentException if the length of a short form command does not fit into
+     *                                  three bits
+     * @throws IllegalStateException    if called on UNKNOWN, which has no header byte
+     */
+    public int toHeader(int length) {
+        if (!isKnown()) {
+            throw new IllegalStateException("No header byte for " + this);
+        }
+        if (isLongForm()) {
+            return code;
+        }
+        if (length < 0 || length > MAX_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Length " + length + " of " + this + " is not within 0 to " + MAX_LENGTH);
+        }
+        return length << LENGTH_SHIFT | code;
     }
 
     public boolean isKnown() {
